When the view model is cleared from the card-introduction binding after it has already shown a card, the screen keeps showing the old card's values. The grade name, description, cost, cinema count, protocol and cinema list all stay on screen. The old view model's observable fields also stay registered, so each change to them still schedules a rebind that then does nothing.

Clearing the view model should empty everything it filled in and stop listening to its fields. A layout that was never bound should keep its own placeholder text, as it does today. This matters when the binding is reused or detached, because stale card details should not linger.

Today `executeBindings` reads `mViewModel`, and if it is null it returns right after resetting `mDirtyFlags`. The comment there says it plainly: with no view model, the views keep what they last showed. That is fine for the very first bind, where nothing has been copied yet and the views hold whatever the layout put there. It is wrong for the case where a view model was bound and then `setViewModel(null)` is called. `setViewModel` sets bit `0x2` and requests a rebind. The rebind hits the early return, and every text view plus the cinema list still shows the previous card.

There is a second effect of the same early return. The six `updateRegistration` calls only run on the non-null path, so the listeners for local fields 0 to 5 stay attached to the old view model's `gradeName`, `gradeDesc`, `memberCard`, `supportedCinemaText`, `cinemaItems` and `protocolName`. If that old view model keeps living and one of those fields changes, `onFieldChange` sets bit `0x4` and returns true. The library schedules a rebind, and that rebind again returns early. Nothing breaks, but the binding keeps reacting to an object it no longer represents.

So the wanted behaviour has two parts. When the view model goes away after a bind, release the six registrations and empty the views. When no bind has happened yet, leave everything alone. The second part matters because clearing unconditionally would wipe whatever static text the layout gives `tv_title` and the other views before any data arrives. Today that text survives an initial bind without a view model, and I want to keep it that way.

To tell these two cases apart I add a private boolean, `mViewsBound`. It is set at the end of the non-null path in `executeBindings`, after the last `setText`. It is reset when the views are emptied. The null branch then calls a new private helper, `clearBindings`, only when the flag is set. I considered deriving the state from `mListCinemaShown` instead. That field can legitimately be null after a real bind whose module was null, so it cannot answer "has anything been shown". A dedicated flag is simpler and says exactly what it means.

The helper unregisters local fields 0 to 5 by calling `updateRegistration` with a null observable. This is the library's own way of detaching a local field. The argument has to be cast to `Observable`, because `updateRegistration` has several overloads and a bare null would be ambiguous. That needs the `androidx.databinding.Observable` import. I loop over the six ids rather than writing six calls. The count matches the `6` passed to the superclass constructor, and the comment there already ties the local fields to ids 0 to 5.

Next the helper sets all seven text views that the bind path fills to null: title, grade name, grade description, cost, description, supported-cinema text and protocol. The button's text is never bound, so it is left as the layout has it. The click listeners stay attached. They already read `mViewModel` at click time and do nothing when it is null, so a cleared binding is inert without further work.

For the list, the helper resets the adapter only if `mListCinemaShown` is non-null. It sets the cache back to null and calls `AdapterBindings.setAdapter` with a null module, cast to `AdapterModule` to keep overload resolution unambiguous. Passing a null module is not new: the existing comparison already reaches `setAdapter` with a null `listCinemaModule` whenever a previously shown module turns null. The helper leaves `mListCinemaLayout` and `mItemLayout` alone, because the item layout belongs to the binding and not to the view model.

Leaving the layout cached interacts well with the existing comparison. Say a view model with module M and layout 5 was shown, then cleared, then a new view model arrives whose `cinemaItems` is still null and the layout is still 5. The cached module is null and the cached layout is 5, so the comparison finds no difference. The list, already emptied, stays empty without a second adapter reset. If the new view model brings a module, the reference differs and the adapter is set as before. I extend the comparison comment to mention this state.

A concrete run under the present lines: bind a view model whose `gradeName` holds "Gold", then call `setViewModel(null)`. After the rebind, `tvGradeName` still reads "Gold" and the list still shows the old adapter. Setting the old view model's `gradeName` to "Silver" triggers `onFieldChange` and another empty rebind. Under the new lines, the rebind after clearing runs `clearBindings`. `tvGradeName` reads empty and the list adapter is reset to a null module. Local field 0 no longer listens to the old `gradeName`, so the "Silver" change never reaches `onFieldChange`.

Another run: a fresh binding that never receives a view model. `invalidateAll` in the constructor sets bit `0x1`, and the first `executeBindings` sees a null view model. `mViewsBound` is still false, so nothing is touched, exactly as today. A second rebind in that state is equally harmless. Only a transition from bound to cleared empties the views, and it does so once, because the flag is reset inside the helper.

Everything here runs inside `executeBindings`, which the library invokes on the main thread. So `mViewsBound` and `mListCinemaShown` need no synchronization, matching how the existing cache fields are already used. The dirty-bit handling in the setters and `onFieldChange` stays as it is. The class header comment claims that `executeBindings` always re-registers and refreshes, so I amend it to mention the clearing path. The null-branch comment is rewritten since its old statement becomes false.

A test should pin down three things. First, binding with a view model and then with null leaves every bound text view empty and the list without an adapter. Second, after that, changing a field of the old view model does not make `hasPendingBindings` return true. Third, a binding that only ever saw a null view model keeps its layout text. A fourth case should cover rebinding a new view model after a clear, checking that its values appear and that its null module leaves the list empty.

@@ -3,8 +3,9 @@
  * copies the view model's observable values into the text views and the cinema list. A rebind is
  * requested when the view model or the item layout is set, or when any of six registered
  * observable fields changes. executeBindings clears the bits, re-registers the observables and
- * refreshes the views. The list adapter is reset only when its module reference or the item layout
- * differs from what was last applied.
+ * refreshes the views. When the view model is cleared after a bind, it instead releases the
+ * observables and empties the views. The list adapter is reset only when its module reference or
+ * the item layout differs from what was last applied.
  */
 package com.quanonix.ticket.binding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.quanonix.mvvm.adapter.AdapterBindings;
 import com.quanonix.mvvm.adapter.module.AdapterModule;
@@ -74,6 +76,12 @@
     @Nullable
     private AdapterModule mListCinemaShown;
     private int mListCinemaLayout;
+    /**
+     * True once executeBindings has copied a view model's values into the views. A later bind
+     * without a view model reads it to decide whether there is anything to clear, so a layout
+     * that was never bound keeps its own text.
+     */
+    private boolean mViewsBound;
 
     private long mDirtyFlags = -1L;
 
@@ -187,8 +195,12 @@
             mDirtyFlags = 0;
         }
         MemberCardDetailViewModel vm = mViewModel;
-        // With no view model, the views keep what they last showed.
+        // With no view model, views that showed an earlier view model are emptied and its
+        // observables are released; views that were never bound keep the layout's text.
         if (vm == null) {
+            if (mViewsBound) {
+                clearBindings();
+            }
             return;
         }
         // updateRegistration moves each local field's listener to the current observable, so
@@ -209,7 +221,9 @@
         // The comparison is by reference. If only gradeName changed, the module and layout both
         // match and the adapter is left alone. If setItemLayout(5) follows a bind made with layout
         // 0, both calls run. On the first bind with a null module and layout 0, the cached values
-        // are still null and 0, so no adapter is set.
+        // are still null and 0, so no adapter is set. After clearBindings the cached module is
+        // null again while the layout stays cached, so a new view model with a null module and the
+        // same layout leaves the already emptied list alone.
         if (listCinemaModule != mListCinemaShown || mItemLayout != mListCinemaLayout) {
             // A new adapter only when the items or the item layout change.
             mListCinemaShown = listCinemaModule;
@@ -218,5 +232,31 @@
             AdapterBindings.setAdapter(this.listCinema, listCinemaModule);
         }
         this.tvProtocol.setText(vm.protocolName.get());
+        mViewsBound = true;
+    }
+
+    /**
+     * Undoes a bind after the view model was cleared. It releases the six local fields so the old
+     * view model's observables no longer schedule rebinds, and it empties every view that showed
+     * their values. The item layout stays cached because it belongs to this binding and not to the
+     * view model. Click listeners stay attached; they already do nothing without a view model.
+     */
+    private void clearBindings() {
+        mViewsBound = false;
+        for (int localFieldId = 0; localFieldId < 6; localFieldId++) {
+            updateRegistration(localFieldId, (Observable) null);
+        }
+        this.tvTitle.setText(null);
+        this.tvGradeName.setText(null);
+        this.tvGradeDesc.setText(null);
+        this.tvCardCost.setText(null);
+        this.tvDescription.setText(null);
+        this.tvSupportedCinema.setText(null);
+        this.tvProtocol.setText(null);
+        if (mListCinemaShown != null) {
+            // The same call the bind path makes when the shown module turns null.
+            mListCinemaShown = null;
+            AdapterBindings.setAdapter(this.listCinema, (AdapterModule) null);
+        }
     }
 }
